The update-check tests only look at the query string of the request and only exercise failures through the low-level version source. Nothing pins that the checker asks for the right path with a GET. Nothing shows that a failed or unusable response never turns into an "update available" message for users. An older remote version is never tried, and the version ordering cases skip equal versions, reversed comparisons and build suffixes. The coverage should be broadened so a regression in the request or in the announcement logic fails a test.

Today the test starts a loopback HttpServer whose single context is /v2/project/signwarpx/version. The handler stores only the query string of each request in the query holder, then answers with a fixed status and body. The two checker tests assert that the query equals loaders=["fabric"] and then look at the captured log messages. The failure test goes straight to ModrinthVersionSource.fetchLatestVersion and expects null for a 500, for a non-JSON body and for an empty array. The ordering test compares a handful of VersionInfo pairs.

That leaves real gaps. The query assertion does not show which resource was asked for or how. A request that lands on the context because its path merely starts with the context path, or one sent with the wrong method, would still pass. The failure cases are proven only at the source level. Nothing shows that VersionChecker, which is what users actually see, stays quiet when the source fails. There is also no case where the remote list is older than the running version. That is the other half of "only announce newer", and theSameVersionIsNotAnnounced covers only equality.

I want the request shape checked in one place. The handler will also record the request method and the URI path, next to the query, each in its own AtomicReference because the handler runs on the server's thread. A small helper, assertAskedForFabricVersions, will assert GET, the path /v2/project/signwarpx/version and the existing query text. The two tests that currently assert the query line will call the helper instead. That keeps the query check exactly as strict as it is and adds the path and method on top, so nothing is loosened.

The path value follows from what pluginServing writes. The api-url is http://127.0.0.1:port/v2/, and the context only matches paths under /v2/project/signwarpx/version. Any request that reaches the handler at all therefore has a path starting with that. Asserting full equality rules out extra segments or a stray suffix.

One subtlety matters once several checks run in one test. The holders are fields, so without care a value from an earlier request would survive into the next check. Then a check that never reached the server would still see a correct-looking path and query. pluginServing already stops any previous server before binding a new one. I will also clear query, path and method there, so every assertion after a pluginServing call proves that this particular check made its own request.

For the checker-level failures I will add aFailedCheckAnnouncesNothing. It drives three failures through VersionChecker with current version 2.0.1, using a small helper, checkFailing, that serves the given status and body, runs checkNow(false), asserts the request shape, and asserts that no logged message contains "new version". The first case is the interesting one: status 500 with the full VERSIONS body. Under the present code nothing stops a checker that ignores the status from parsing that body and announcing 2.1.0. The new test makes the status matter at the level users see. The other two cases, "not json" and "[]", mirror the source-level test. They show that the null from the source is handled quietly instead of being reported as an update.

I use checkNow(false) there, the same call the announcement test makes, and not the two-argument form theSameVersionIsNotAnnounced uses. The single-argument call is the one already proven to produce the announcement messages. A missing announcement under it is therefore meaningful, not an artefact of a different mode.

For the older-remote case, anOlderRemoteVersionIsNotAnnounced serves VERSIONS, whose newest entry is 2.1.0, to a checker running 2.2.0. It asserts the request shape, and that no message contains "new version" and none contains "Download it from". The second check catches a checker that suppresses the headline but still prints a link. Under the present tests a checker that announced any differing version, not only newer ones, would pass everything. It would fail here.

While in the announcement test I will also sharpen the primary-file check. Today it asserts the link to new.jar is logged. A checker that logged both files would still pass. Adding an assertion that "Download it from: http://x/sources.jar" is not among the messages makes the test match what the VERSIONS comment already says: the link comes from the file marked primary, not the first file listed.

At the source level, aFailedCheckGivesNull gains two more failures. A 404 with the full VERSIONS body shows that a non-success status other than 500 is also rejected, even though the body would parse. A truncated array, "[{", is JSON that starts correctly but cannot be completed, which is a different parse failure than plain text. Its comment changes from three failures to five, and the stop-before-bind comment in pluginServing now says "several times" instead of "three times", since both would otherwise be false.

The ordering test gets cases that the present ones leave open. Take two inputs as a worked example. Today new VersionInfo("2.0.10", "u").isUpdateAvailable("2.0.9") is asserted true. The mirror, new VersionInfo("2.0.9", "u").isUpdateAvailable("2.0.10"), is never asserted. A comparison that only checked that the versions differ could pass the first and fail the second. I will assert the mirror is false. Likewise 2.0.0 against 2.0 is asserted false, but 2.0 against 2.0.0 is not, so I add that too. Missing trailing parts should count as zero in both directions.

A few more ordering cases round this out. Equal versions, 2.0.10 against 2.0.10, must be false. A major bump, 3.0 against 2.9.9, must be true, showing that a larger earlier part outweighs larger later parts. A real patch over a shorter current version, 2.0.1 against 2.0, must be true. The build-suffix case 2.1.0 against 2.1.0+1.21.11 must be false. The existing 2.1 against 2.0.5+1.21.11 case shows the comparison already copes with a "+" suffix, and a suffix alone must not turn the same release into an update.

One risk I considered is counting requests per check, to prove exactly one request is sent. I am leaving that out. Whether enabling the plugin starts its own background check is not something this test controls, so a count could be flaky. The path and method holders are safe, because any request to the context carries the same path and method.

The file header currently says the tests assert on the query string the server captured. That becomes incomplete, so I will reword it to the path, method and query string of the request. The rest of the header still holds. pluginServing keeps its signature and behaviour apart from clearing the holders, and no production code changes.

@@ -3,8 +3,9 @@
  * with a chosen status and body. pluginServing starts that server on a free loopback port, writes
  * a settings.json whose update-check api-url points at it, and only then enables a new
  * FabricSWPlugin, so the plugin is created after its settings exist. Each test drives
- * VersionChecker or ModrinthVersionSource with that plugin, then asserts on the query string the
- * server captured and on the messages the plugin wrote to the signwarpx logger. Version ordering
+ * VersionChecker or ModrinthVersionSource with that plugin, then asserts on the path, method and
+ * query string of the request the server captured and on the messages the plugin wrote to the
+ * signwarpx logger. Version ordering
  * is also checked directly on VersionInfo, with no server involved.
  */
 package com.zenviria.util.core;
@@ -59,6 +60,10 @@
      * hence the atomic holder.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /** The path of the latest request, written on the server's thread like the query. */
+    private final AtomicReference<String> path = new AtomicReference<>();
+    /** The method of the latest request, written on the server's thread like the query. */
+    private final AtomicReference<String> method = new AtomicReference<>();
     /**
      * Copy-on-write so messages published from another thread can be added while a test streams
      * over the list.
@@ -97,13 +102,19 @@
 
     /** A plugin whose settings point the update check at a local server answering with this. */
     private FabricSWPlugin pluginServing(int status, String body) throws Exception {
-        // aFailedCheckGivesNull calls this three times, so each call stops the previous server
-        // before binding a new one.
+        // Some tests call this several times, so each call stops the previous server before
+        // binding a new one.
         if (server != null) server.stop(0);
+        // Cleared so a check that never reaches the new server cannot pass on an earlier request.
+        query.set(null);
+        path.set(null);
+        method.set(null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Requests to any path outside this context get the JDK server's 404, not this body.
         server.createContext("/v2/project/signwarpx/version", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
+            path.set(exchange.getRequestURI().getPath());
+            method.set(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -120,30 +131,66 @@
         return plugin;
     }
 
+    /** Asserts the last request was a GET for the project's versions, filtered to fabric. */
+    private void assertAskedForFabricVersions() {
+        assertEquals("GET", method.get());
+        assertEquals("/v2/project/signwarpx/version", path.get());
+        assertEquals("loaders=[\"fabric\"]", query.get());
+    }
+
+    /** Runs a check against a server giving this failure and asserts no update is announced. */
+    private void checkFailing(int status, String body) throws Exception {
+        new VersionChecker(pluginServing(status, body), "2.0.1").checkNow(false);
+
+        assertAskedForFabricVersions();
+        assertTrue(logged.stream().noneMatch(message -> message.contains("new version")));
+    }
+
     @Test
     void aNewerVersionIsAnnouncedWithItsPrimaryFile() throws Exception {
         new VersionChecker(pluginServing(200, VERSIONS), "2.0.1").checkNow(false);
 
-        assertEquals("loaders=[\"fabric\"]", query.get());
+        assertAskedForFabricVersions();
         assertTrue(logged.contains("A new version of SignWarpX is available! Current version: 2.0.1, Latest version: 2.1.0"));
         assertTrue(logged.contains("Download it from: http://x/new.jar"));
+        assertFalse(logged.contains("Download it from: http://x/sources.jar"));
     }
 
     @Test
     void theSameVersionIsNotAnnounced() throws Exception {
         new VersionChecker(pluginServing(200, VERSIONS), "2.1.0").checkNow(false, true);
 
-        assertEquals("loaders=[\"fabric\"]", query.get());
+        assertAskedForFabricVersions();
         assertTrue(logged.stream().noneMatch(message -> message.contains("new version")));
+    }
+
+    @Test
+    void anOlderRemoteVersionIsNotAnnounced() throws Exception {
+        // The newest listed version, 2.1.0, is behind the running 2.2.0.
+        new VersionChecker(pluginServing(200, VERSIONS), "2.2.0").checkNow(false);
+
+        assertAskedForFabricVersions();
+        assertTrue(logged.stream().noneMatch(message -> message.contains("new version")));
+        assertTrue(logged.stream().noneMatch(message -> message.contains("Download it from")));
+    }
+
+    @Test
+    void aFailedCheckAnnouncesNothing() throws Exception {
+        // The 500 carries a valid, newer version list, so only the status keeps it from counting.
+        checkFailing(500, VERSIONS);
+        checkFailing(200, "not json");
+        checkFailing(200, "[]");
     }
 
     @Test
     void aFailedCheckGivesNull() throws Exception {
         ModrinthVersionSource source = new ModrinthVersionSource();
-        // Three failures, each giving null: an HTTP 500, a body that is not JSON, and an empty
-        // version list.
+        // Five failures, each giving null: an HTTP 500, an HTTP 404, a body that is not JSON, a
+        // truncated JSON array, and an empty version list.
         assertNull(source.fetchLatestVersion(pluginServing(500, VERSIONS), "2.0.1"));
+        assertNull(source.fetchLatestVersion(pluginServing(404, VERSIONS), "2.0.1"));
         assertNull(source.fetchLatestVersion(pluginServing(200, "not json"), "2.0.1"));
+        assertNull(source.fetchLatestVersion(pluginServing(200, "[{"), "2.0.1"));
         assertNull(source.fetchLatestVersion(pluginServing(200, "[]"), "2.0.1"));
     }
 
@@ -157,5 +204,14 @@
         assertFalse(new VersionInfo("2.0.0", "u").isUpdateAvailable("2.0"));
         assertFalse(new VersionInfo("1.9.9", "u").isUpdateAvailable("2.0.0"));
         assertFalse(new VersionInfo("2.0.1", "u").isUpdateAvailable("unknown"));
+        // The mirror cases: numerically older or equal versions are never updates.
+        assertFalse(new VersionInfo("2.0.9", "u").isUpdateAvailable("2.0.10"));
+        assertFalse(new VersionInfo("2.0.10", "u").isUpdateAvailable("2.0.10"));
+        assertFalse(new VersionInfo("2.0", "u").isUpdateAvailable("2.0.0"));
+        // An earlier part outweighs later ones, and a real patch beats a shorter current version.
+        assertTrue(new VersionInfo("3.0", "u").isUpdateAvailable("2.9.9"));
+        assertTrue(new VersionInfo("2.0.1", "u").isUpdateAvailable("2.0"));
+        // A build suffix alone does not make the same release an update.
+        assertFalse(new VersionInfo("2.1.0", "u").isUpdateAvailable("2.1.0+1.21.11"));
     }
 }
